When a look response contains a part makeup entry with the wrong shape, the reader fails with Gson's bare message, such as "Expected a string but was BEGIN_OBJECT". Nothing in that text says a part makeup was being read or, beyond the JSON path, which member was wrong. That makes such failures slow to trace. The failure should say that a part makeup was being read, and for a bad member value it should name the member, while keeping Gson's location details. The exception type stays the same, and inputs that parse today must parse exactly as before.

Today readPartMakeup has two places where a wrongly shaped input stops the read. The first is in.beginObject(), which throws when the value is neither null nor an object, for instance a bare string or an array. The second is in.nextString() inside the member loop, which throws when a member value is an object, array, boolean or null. Both throw IllegalStateException carrying Gson's generic wording. That wording knows about tokens and positions but has no idea a part makeup was being read. The problem is purely one of message text. The behaviour itself is already what the file's comments promise.

For an input like {"element":{"id":1}}, nextString today raises an IllegalStateException whose message is Gson's own text, roughly "Expected a string but was BEGIN_OBJECT" followed by where it happened. Under the new lines the same input raises an IllegalStateException with the message Part makeup member "element" must be a string, followed by Gson's original text in parentheses. The original exception is attached as the cause. For a top-level "lip" where an object is expected, the message becomes Part makeup must be a JSON object or null, again with Gson's text in parentheses.

I keep IllegalStateException as the thrown type rather than switching to Gson's JsonSyntaxException. Through Gson.fromJson an IllegalStateException from a type adapter already gets wrapped into a JsonSyntaxException, so callers going through the registered adapter see the same type as before. Anyone calling readPartMakeup directly also still catches the same type. Switching types would be a visible change that this task does not ask for. Only the message and the added cause differ.

I also keep Gson's own message inside the new one instead of replacing it. That text carries the token found and the line, column and path information, which is the most useful part for locating the fault in a large response. Putting it in parentheses after the new prefix means a log line that only prints getMessage still shows both. The cause chain keeps the original stack as well.

The other approach the code suggests is to peek the token before nextString and build a message from it. That would copy Gson's logic for which tokens nextString accepts, and it accepts numbers as well as strings. Catching the IllegalStateException that nextString already throws avoids that duplication. So anything that passes today still passes: a value like {"position":3} still reads as the text "3", exactly as now. MalformedJsonException is an IOException, not an IllegalStateException, so syntax errors in the raw text pass through untouched, as today.

A small private static helper, partMakeupError, builds the exception from a short problem description and the caught cause, so both failure points share one message format. Because value is now assigned inside a try block, it is declared before the try and assigned within it. The throw in the catch guarantees that value is definitely assigned afterwards, so the compiler accepts the following if chain unchanged. The key variable is already set by nextName before the try, so the member message can always name it, unknown keys included. That matters because the loop reads every member with nextString, so an unknown key holding an object fails too, and the message will say which unknown key it was.

Two comments need updating so they stay true. The header comment at the top now mentions that shape errors throw an IllegalStateException saying a part makeup was being read, and naming the member where that applies. The comment above the nextString call now says the resulting error names the member. The statement there that a repeated key keeps its last value remains correct. The write side, the null handling and the empty-string defaults are not touched.

Edge cases I considered: an explicit JSON null member such as {"blending":null} now fails with the member-naming message, as it failed before with the generic one. A top-level JSON null still returns null through the peek check, which runs before beginObject. An empty object {} never enters the loop and still yields all three fields as "". If getMessage of the cause were ever null the parentheses would read (null), which is harmless. Gson always sets a message on these exceptions anyway.

A test should pin down that {"element":{}} throws IllegalStateException whose message contains Part makeup member "element" and whose cause is the original IllegalStateException. It should also check that an array at the top level throws with the object-or-null wording, and that {"element":"lip","position":3} still reads element as "lip", position as "3" and blending as "". A round trip through the GsonProvider registration should confirm that well-formed input deserialises the same as before.

@@ -1,8 +1,11 @@
 /*
  * Gson adapter that maps a LookV1PartMakeup to and from a flat JSON object with the string members
  * element, position and blending. readPartMakeup turns a JSON null into null; otherwise it walks
- * the object's members and copies the three known ones into a new instance. writePartMakeup emits
- * JSON null for a null object and otherwise writes the same three members.
+ * the object's members and copies the three known ones into a new instance. When the input is not
+ * an object, or a member value is not a string, it throws an IllegalStateException whose message
+ * says that a part makeup was being read and, for a member, names that member, followed by Gson's
+ * own description of the token and location. writePartMakeup emits JSON null for a null object
+ * and otherwise writes the same three members.
  */
 package com.linecorp.looks.android.gson;
 
@@ -38,13 +41,22 @@
             // {"element":"lip"} gives position and blending as "".
             element = position = blending = "";
 
-            in.beginObject();
+            try {
+                in.beginObject();
+            } catch (IllegalStateException ex) {
+                throw partMakeupError("must be a JSON object or null", ex);
+            }
             while(in.hasNext()) {
                 key = in.nextName();
                 // Every member value is read with nextString, unknown keys included, so a value
                 // that is an object, array, boolean or null makes the read throw instead of being
-                // skipped. A repeated key keeps its last value.
-                String value = in.nextString();
+                // skipped; the error names the member. A repeated key keeps its last value.
+                String value;
+                try {
+                    value = in.nextString();
+                } catch (IllegalStateException ex) {
+                    throw partMakeupError("member \"" + key + "\" must be a string", ex);
+                }
 
                 if("element".equals(key))
                     element = value;
@@ -67,6 +79,13 @@
         return null;
     }
 
+    // Builds the exception for a part makeup of the wrong shape. The message starts with what was
+    // expected and keeps Gson's own text, which names the token found and where, in parentheses.
+    private static IllegalStateException partMakeupError(String problem, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Part makeup " + problem + " (" + cause.getMessage() + ")", cause);
+    }
+
     public void writePartMakeup(JsonWriter out, LookV1PartMakeup value) throws IOException {
         if (value == null) {
             out.nullValue();
